Code that embeds the reader guides can only learn that an overlay has closed when the user taps it. If the line guide times out after 4 seconds, or other code hides a guide, the overlay disappears without any signal, so follow-up work such as resuming the page or offering the next guide never starts. We want an optional notification each time a visible guide is hidden, saying whether a tap, the timeout or a direct call caused it. The existing tap callback must keep working as it does now, and hiding when nothing is showing should notify nobody.

A guide can leave the screen in three ways. The user taps it and closeClickListener runs. The delayed message arrives and the handler calls hideGuide. Or some other code calls the public hideGuide itself. All three end in the same method, which cancels message 0 and dismisses the popup if it is showing. Only the first has anything after it: the click listener calls guideClickListener once the popup is gone.

So the gap is in who gets told. An owner that wants to act when a guide is over can hook the tap, but it hears nothing when the line guide runs out its 4 seconds. It could poll isShowing, which is clumsy for something this manager already knows at the exact moment it happens. The handler is private to the manager, so an owner has no clean way to observe the timeout from outside.

The cheapest idea is to call guideClickListener from the timeout as well. I reject that for two reasons. It is an OnClickListener, so it expects the View that was clicked, and on a timeout there is none; I would have to pass null or invent a view. It would also change what present callers receive: a callback that today means the user tapped would start to fire without a tap.

Another candidate is the dismiss listener that PopupWindow offers. It would catch every dismissal, but it carries no reason, so I would need a field set just before each dismiss and read back inside the listener. It would also put the callback inside the dismiss call, which here sits within a try block that logs every exception as a hide error. A failure in the owner's code would then be reported as a failure to hide the popup, which is misleading.

I prefer a separate optional listener with a reason, driven from the one method all three paths share. The public hideGuide() keeps its signature and passes the reason for a direct call to a private overload that does the work. The handler passes the timeout reason and the click listener passes the tap reason. An enum suits this better than bare integers, since the set is closed and an owner can switch on it.

The private overload has to know whether it really hid something. hideGuide is safe to call with no popup at all, and owners may well call it defensively when a screen closes. So I record success in a local flag that is set only after dismiss returns, inside the existing check that the popup exists and is showing. If that check fails, or dismiss throws and the error is logged, the flag stays false and no notification goes out. Reporting a hide that did not happen would be worse than staying silent.

The call to the listener belongs after the try block, for two reasons. On the tap and direct paths an exception from the owner's code reaches the caller and is not disguised as a hide error. On the timeout path the handler already wraps the call and prints whatever is thrown, so such an exception is printed there; I leave that as it is. The second reason is ordering: by then message 0 has been cancelled and the popup dismissed, so the listener can safely ask for another guide. If that one arms its own timer, nothing later in the method cancels it.

Take the line guide left alone. Today, at 4 seconds, the message is handled, the popup is dismissed and guideClickListener is not called, so the owner sees no event at all. With the new behaviour the same message hides the popup and the listener receives TIMEOUT once, while guideClickListener still stays quiet. An owner that sets no hide listener notices no difference in this case.

Now take a tap after 2 seconds. Today the pending message is removed, the popup goes and guideClickListener receives the tapped view. Afterwards the hide listener first receives TAP, and then guideClickListener receives the same view as before. No TIMEOUT follows, because the message was removed before the dismissal. A second hideGuide() straight after finds the popup no longer showing and reports nothing.

The order on a tap deserves a word in the comments, because an owner may set both callbacks. The hide listener runs first, as it is part of hiding, and the click callback follows. If the hide listener opens a new guide and the click callback then calls hideGuide, that new guide is closed again at once. That is the owner's combination to avoid, and swapping the order would only move the same trap to the other callback. I state the sequence on the shared click listener and in the description of the setter.

Compatibility is simple. The setter and the two nested types are new, no existing public method changes its parameters, and the new field is null until somebody sets it. Passing null switches the notification off again, in line with how setGuideClickListener treats null. The class description at the top talks only about taps and the timer, so it needs a sentence about the new report as well.

A test should pin down the reason for each path: TAP from a click on the overlay, TIMEOUT once the delayed message is handled, and CALL from a direct hideGuide(). It should check that each hide notifies exactly once, that hiding with no popup showing notifies nobody, and that isShowing is already false inside the callback. One more case should set both listeners and confirm that a tap reaches the hide listener before the click callback, with the view still passed through. These probably need a Looper whose time can be moved forward, because the timeout goes through a Handler.

@@ -5,7 +5,8 @@
  * appears at most once per flag. It then inflates its layout, adjusts margins and passes the view
  * to showGuideView. Taps go through closeClickListener, which hides the overlay and then forwards
  * the click to the optional guideClickListener. The line guide also hides itself after 4 seconds
- * through a handler that holds this manager weakly.
+ * through a handler that holds this manager weakly. Whenever a tap, that timeout or a call to
+ * hideGuide really hides an overlay, the optional guideHideListener is told which of them it was.
  */
 package com.dangdang.reader.dread.view;
 
@@ -36,6 +37,34 @@
  * 引导信息的管理器
  */
 public class GuideWindowManager {
+    /**
+     * Why a guide went away, as reported to OnGuideHideListener.
+     */
+    public enum GuideHideReason {
+        /**
+         * The user tapped the guide closed.
+         */
+        TAP,
+        /**
+         * The guide's auto-hide time ran out.
+         */
+        TIMEOUT,
+        /**
+         * Other code called hideGuide().
+         */
+        CALL
+    }
+
+    /**
+     * Told once each time a visible guide is hidden.
+     */
+    public interface OnGuideHideListener {
+        /**
+         * The popup is already dismissed at this point, so another guide may be shown from here.
+         */
+        void onGuideHide(GuideHideReason reason);
+    }
+
     private Context context;
     private View anchorView;
 
@@ -53,6 +82,11 @@
      * Message 0 on this handler is the delayed auto-hide that showLineGuide schedules.
      */
     private Handler guideHandler;
+
+    /**
+     * Optional external callback that runs after a visible guide is hidden for any reason.
+     */
+    private OnGuideHideListener guideHideListener;
 
     /**
      * Holds the manager through a WeakReference, so a pending delayed message does not keep it
@@ -72,7 +106,7 @@
             if (guideManager != null) {
                 super.handleMessage(msg);
                 try {
-                    guideManager.hideGuide();
+                    guideManager.hideGuide(GuideHideReason.TIMEOUT);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -231,17 +265,34 @@
         }
     }
 
+    /**
+     * Hides the visible guide, if any. The hide listener receives GuideHideReason.CALL.
+     */
     public void hideGuide() {
+        hideGuide(GuideHideReason.CALL);
+    }
+
+    /**
+     * Hides the visible guide and reports the reason. Nothing is reported if no guide was showing
+     * or if dismissing it failed.
+     */
+    private void hideGuide(GuideHideReason reason) {
         // Cancels the pending auto-hide first. Without this, a stale message from an earlier line
         // guide could close a guide shown within the next 4 seconds.
         guideHandler.removeMessages(0);
+        boolean hidden = false;
         try {
             if (guidePopup != null && guidePopup.isShowing()) {
                 guidePopup.dismiss();
+                hidden = true;
             }
         } catch (Exception e) {
             logError(" guidewindow hideMenu error, " + e);
         }
+        // Called outside the try block, so an error in the listener is not logged as a hide error.
+        if (hidden && guideHideListener != null) {
+            guideHideListener.onGuideHide(reason);
+        }
     }
 
     protected void logInfo(String info) {
@@ -259,14 +310,14 @@
     private OnClickListener closeClickListener;
 
     /**
-     * One shared listener is used for every overlay. It hides first and only then notifies the
-     * external callback.
+     * One shared listener is used for every overlay. It hides first, which also informs
+     * guideHideListener, and only then notifies guideClickListener.
      */
     private void initClickListeners() {
         closeClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGuide();
+                hideGuide(GuideHideReason.TAP);
                 if (guideClickListener != null) {
                     guideClickListener.onClick(v);
                 }
@@ -280,4 +331,13 @@
     public void setGuideClickListener(OnClickListener listener) {
         this.guideClickListener = listener;
     }
+
+    /**
+     * Replaces the callback invoked each time a visible guide is hidden, whether by a tap, by the
+     * timeout or by hideGuide(). On a tap it runs before the guide click listener. Null disables
+     * it.
+     */
+    public void setGuideHideListener(OnGuideHideListener listener) {
+        this.guideHideListener = listener;
+    }
 }
